Removing a property leaves its id behind in the dependency lists of other properties. Because property ids are reused, the next property added can take that id and silently become a dependency of properties that never chose it. Exercise files saved before now may also name ids that no longer exist.

Removing a property, together with its subtree, should drop every dependency on the removed ids. Loading should discard dependencies on ids missing from the file and mark the exercise as changed. The editor also needs a way to ask which properties depend on a given one, so it can warn before a removal.

Each property node carries a list of dependencies, which are ids of other properties. `insertProperty` passes them into the node, `updateProperty` replaces them, and `writeProperty` saves them by taking the list's `toString`, removing spaces and cutting off the brackets. `removeProperty` takes the node out of its parent's children or out of the root list, then sets the dirty flag. Nothing else changes, so any property whose dependencies named the removed id keeps naming it.

On its own that stale entry is a dangling reference. `nextPropertyId` makes it worse. It returns the smallest positive id that is not in use, so a freed id comes back on the next `addProperty`. Take this example: property 1 is a root, 2 is a child of 1, and 3 is a root with dependencies [2]. After `removeProperty(1, 2)`, property 3 still holds [2], and save writes " dependencies @ 2;". The next `addProperty` gets id 2 from `nextPropertyId`, and property 3 now depends on a brand-new property that nobody linked to it. After the change, the same removal leaves property 3 with an empty list, save writes " dependencies @ ;", and the reused id 2 starts with no references.

Removing a root can take a whole subtree with it. Property nodes hold their children, so the descendants almost certainly disappear along with the node. One way to fix the references is to collect the ids of the node and its descendants before removal and strip exactly those ids. I prefer something simpler that covers more: after any removal, keep only the dependencies that name an id still in the tree. `getAllPropertyIds` already gives that set in pre-order. Checking against "what exists" handles the subtree for free. It also handles entries that were already dangling for any other reason. The same private helper, `pruneDependencies`, then works for both removal and load.

Load needs it because files written up to now can already hold dangling ids from earlier removals. Pruning after a file is read cannot tell whether a dependency that points at a reused id was meant, so it only drops ids that are missing from the file entirely. That is all the information the file gives. When something is dropped, the exercise is set dirty, so the editor treats the cleaned tree as an unsaved change and does not lose it silently. The prune runs only after the loop finishes. A file with an unknown line still throws "Unknown element" exactly as before and never reaches it. A new exercise does not return early, because `createFolders` has already ensured the data file exists, so the prune runs over an empty tree, which does no harm.

The prune has to run after the whole file is read, not line by line. `parseProperty` inserts properties in the order they were saved, which is pre-order. A dependency can point to a property that appears later in the file, for example a root that depends on a later root. Checking each line as it arrives would drop valid dependencies.

Dependencies are compared by their text form rather than by `equals` on `Integer`. Loaded dependencies are `Integer` objects built by `parseInt`. The lists that come in through `addProperty` and `updateProperty` come from the property editor, and I assume, without having checked, that they are integers too. The stored format is that same text: `writeProperty` relies on `toString`. So comparing `String.valueOf(dependency).trim()` against the string form of each live id matches whatever the file would hold. It also avoids a `NumberFormatException` in the middle of a removal. Entries that are kept are kept as the same objects, so their type does not change.

To write the pruned list back, I call the node's existing `update` with its own `getFile`, `getHint`, `getDescription` and `getScore` values and the kept list. `update` probably only assigns those fields and does not touch children or phases. The helper calls it only when the kept list is shorter than the original, so untouched nodes never see a call. `getPropertyInfo` will then report a `LinkedList` for pruned nodes. Before, it reported whatever list the node held. Callers only read it as a list, so that is fine. A node with a null dependency list is skipped. It would already break `getPropertyInfo` and save, and pruning it is not my concern here.

The query the editor needs is a public `getDependentPropertyIds(int id)`. It returns, in pre-order, the ids of every property whose dependencies name the given id, using the same text comparison. The property tree can call it before removing a node to warn that, for instance, property 3 will lose its dependency on 2. In the example above, it returns [3] for id 2 before the removal and [] afterwards. It does not look at descendants. A caller that wants to warn about a whole subtree can ask for each child id, which it can already list through `getChildPropertyIds`. Its return type is `List<Integer>`, matching `getAllPropertyIds`.

Some comments have to change with the code. The note on `nextPropertyId` about reuse should say that removal clears references first, so a reused id does not inherit an old dependency. The javadoc on `removeProperty` should say that dependencies on the removed subtree are dropped. The javadoc on `load` should mention the cleanup and the dirty flag. Existing callers keep working as before: `addProperty`, `getPropertyInfo`, `getAllPropertyIds` and `getRootPropertyIds` keep their signatures and results. The only differences are that dependency lists lose ids that no longer exist, and that a freshly loaded exercise can start dirty if its file held such ids.

I am not validating the dependencies passed to `addProperty` or `updateProperty`. Rejecting unknown ids there would introduce new exceptions for callers, and neither removal nor load needs it.

For tests, I want four cases. First, removing a leaf that another property depends on: the dependent's list loses that id and the next `addProperty`, which reuses the id, does not show up in it. Second, removing a root with children: dependencies on any descendant are dropped too. Third, loading a file whose dependency names an id not in the file: the list comes back without it, `isDirty` is true, and a following save writes the shortened list. Fourth, loading a file where an early property depends on a later one: the dependency survives and the exercise stays clean. `getDependentPropertyIds` should return ids in pre-order and an empty list when nothing depends on the id.

@@ -200,6 +200,37 @@
 		return map;
 	}
 		
+	/**
+	 * Returns, in pre-order, the ids of all properties whose dependencies name the given id.
+	 * Dependencies are compared by their text form, the same form save writes.
+	 */
+	public List<Integer> getDependentPropertyIds(int id) {
+		List list = new LinkedList();
+		
+		String key = String.valueOf(id);
+		
+		Iterator it = getAllProperties().iterator();
+		while (it.hasNext()) {
+			ExerciseNode node = (ExerciseNode)it.next();
+			
+			List dependencies = node.getDependencies();
+			if (dependencies == null) {
+				continue;
+			}
+			
+			Iterator it2 = dependencies.iterator();
+			while (it2.hasNext()) {
+				if (key.equals(String.valueOf(it2.next()).trim())) {
+					list.add(Integer.valueOf(node.getId()));
+					
+					break;
+				}
+			}
+		}
+		
+		return list;
+	}
+	
 	public void setPropertyDescription(int id, String description) {
 		findProperty(id).setDescription(description);
 		
@@ -214,7 +245,8 @@
 	
 	/**
 	 * Returns the smallest positive id unused anywhere in the tree, so removed ids get reused. For
-	 * example, ids 1, 2 and 4 give 3.
+	 * example, ids 1, 2 and 4 give 3. removeProperty clears dependencies on removed ids, so a
+	 * reused id does not inherit an old dependency.
 	 */
 	private int nextPropertyId() {
 		List list = getAllProperties();
@@ -264,7 +296,8 @@
 	}
 	
 	/**
-	 * parentId must be the node's actual parent, or 0 for a top-level node.
+	 * parentId must be the node's actual parent, or 0 for a top-level node. Dependencies on the
+	 * removed node or any of its descendants are dropped from the remaining properties.
 	 */
 	public void removeProperty(int parentId, int id) {
 		ExerciseNode node = findProperty(id);
@@ -276,7 +309,53 @@
 			findProperty(parentId).removeChild(node);
 		}
 		
+		// Checking against the ids still in the tree also covers the removed node's descendants.
+		pruneDependencies();
+		
 		setDirty(true);
+	}
+	
+	/**
+	 * Drops every dependency that names an id no longer in the tree. Returns whether anything
+	 * was dropped.
+	 */
+	private boolean pruneDependencies() {
+		List validKeys = new LinkedList();
+		
+		Iterator it = getAllPropertyIds().iterator();
+		while (it.hasNext()) {
+			validKeys.add(String.valueOf(it.next()));
+		}
+		
+		boolean changed = false;
+		
+		it = getAllProperties().iterator();
+		while (it.hasNext()) {
+			ExerciseNode node = (ExerciseNode)it.next();
+			
+			List dependencies = node.getDependencies();
+			if (dependencies == null) {
+				continue;
+			}
+			
+			List kept = new LinkedList();
+			
+			Iterator it2 = dependencies.iterator();
+			while (it2.hasNext()) {
+				Object dependency = it2.next();
+				
+				if (validKeys.contains(String.valueOf(dependency).trim())) {
+					kept.add(dependency);
+				}
+			}
+			
+			if (kept.size() != dependencies.size()) {
+				node.update(node.getFile(), node.getHint(), node.getDescription(), node.getScore(), kept);
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	/**
@@ -718,7 +797,8 @@
 	/**
 	 * StringTokenizer treats each character of the separator as a delimiter, so blank lines are
 	 * skipped. A line with an unknown prefix aborts the load and leaves the elements read so far
-	 * in place.
+	 * in place. After a complete read, dependencies on ids missing from the file are dropped and
+	 * the exercise is marked dirty.
 	 */
 	public void load() {
 		if (!dataFile.exists()) {
@@ -745,6 +825,11 @@
 			}
 			
 			throw new RuntimeException("Unknown element");
+		}
+		
+		// Runs after the whole file is read, because a dependency may name a later property.
+		if (pruneDependencies()) {
+			setDirty(true);
 		}
 	}
 
